The tests only check the Refresh button on a freshly opened screen, where the fields are still empty. Nothing shows that Refresh replaces a path, serial or result the user has typed or left behind, or that pressing it twice gives the same result.

Today the refresh test presses `btnRefresh` once on a new activity. It then checks three things. `edtPath` must be empty or an existing path ending in "/加密视频". `edtSerialNum` must equal what `sdCardIds()` builds from the `/sys/block/mmcblkN` entries. `lblResult` must read "-----". On a new screen those fields start out blank or at their defaults, so an empty path passes whether or not refresh wrote anything. The test cannot tell "refresh cleared the field" apart from "refresh left the field alone".

I want a second case that fills the three views with junk first: "typed path", "typed serial" and "old result". It then presses Refresh and checks the same three conditions. It presses Refresh again and checks once more, which pins down that refresh can be repeated. To avoid copying the three assertions into several places, I move them into one private helper. The existing test calls that helper, so its checks stay exactly as strict as before. I prefer this over a looser "the field changed" check, because the helper states what the fields must hold, not just that they differ.

Take the typed-in case. The old tests never check it. Under the new test, "typed path" fails the path check because it neither is empty nor ends in "/加密视频". "old result" fails because `lblResult` must read "-----". The serial is the sharpest case. On a host or emulator with no mmcblk devices, `sdCardIds()` gives "", so "typed serial" must have been cleared to "". On a device with one card, it must become the single MD5 with no "-".

The helper must declare `throws Exception` because `sdCardIds()` reads files. Both tests already declare it, so no caller changes. No new imports are needed: `File`, `assertTrue` and `assertEquals` are already in use. The licence test and the layout test stay untouched.

@@ -55,10 +55,20 @@
 	public void refreshFillsThePathAndTheSdCardIds() throws Exception {
 		activity.findViewById(R.id.btnRefresh).performClick();
 
-		String path = activity.edtPath.getText().toString();
-		assertTrue(path, path.isEmpty() || (path.endsWith("/加密视频") && new File(path).exists()));
-		assertEquals(sdCardIds(), activity.edtSerialNum.getText().toString());
-		assertEquals("-----", activity.lblResult.getText().toString());
+		assertShowsFreshDeviceState();
+	}
+
+	@Test
+	public void refreshReplacesWhatWasTypedAndCanBeRepeated() throws Exception {
+		activity.edtPath.setText("typed path");
+		activity.edtSerialNum.setText("typed serial");
+		activity.lblResult.setText("old result");
+
+		activity.findViewById(R.id.btnRefresh).performClick();
+		assertShowsFreshDeviceState();
+
+		activity.findViewById(R.id.btnRefresh).performClick();
+		assertShowsFreshDeviceState();
 	}
 
 	@Test
@@ -69,6 +79,14 @@
 		String serials = activity.edtSerialNum.getText().toString();
 		assertTrue(LicenceServerStandIn.lastQuery.startsWith("user=" + MD5Util.MD5(serials) + "&pass=123456&"));
 		assertFalse(new File(activity.edtPath.getText() + "/" + ExLic.LIC_FILENAME).exists());
+	}
+
+	/** Path, SD card ids and result label as a refresh must leave them, whatever they held before. */
+	private void assertShowsFreshDeviceState() throws Exception {
+		String path = activity.edtPath.getText().toString();
+		assertTrue(path, path.isEmpty() || (path.endsWith("/加密视频") && new File(path).exists()));
+		assertEquals(sdCardIds(), activity.edtSerialNum.getText().toString());
+		assertEquals("-----", activity.lblResult.getText().toString());
 	}
 
 	/** The MD5 of each /sys/block/mmcblkN/device/cid, joined by "-", as a device reports them. */
